The only way to flip a flash card today is to tap it. The activity has no way to flip the card the pager is showing, for example from a button or a key press. It also cannot ask whether that card currently shows its answer. The public flip routine needs the per-page card data, and that data exists only inside the page-building code. Code outside the adapter should be able to flip the card at a given page, or the current one, through the same path a tap uses, so the seek bar and check-box panel stay in step. It should also be able to ask whether a built card is showing its answer.

Each question page gets its own FlipCardViewData inside instantiateItem. That object holds the flipper, the same view typed as a ViewAnimator, and the wrapping RelativeLayout. Two things capture it and drive the flip by calling relativeLayoutClicked(flipCardViewData): the anonymous wrapper's onInterceptTouchEvent, and the click listener. Nothing else keeps a reference to it. Once instantiateItem returns finalLayout, the only path back to a page's card data is a touch on that page.

relativeLayoutClicked is already public, but nobody outside the adapter can call it usefully, because a caller has no way to get the FlipCardViewData of a page. The pager's key object is just the bare finalLayout. The activity that builds this adapter holds it in a field, so it is the obvious place for a "flip" button or keyboard handling. It also already exposes the seek bar, check-box layout and hint text that relativeLayoutClicked changes.

What I want is a small lookup from pager position to the card data of the question pages that are currently built. On top of that go three public methods. One flips the card at a given position, one flips the card the pager is showing, and one reports whether a card shows its answer face. All flips go through relativeLayoutClicked, so a programmatic flip does everything a tap does: it hides the flip hint, runs AnimationFactory.flipTransition on the viewAnimator, and swaps the seek bar and check-box panel with the fade-in. Starting a flip animation directly on the animator would leave those controls out of step with the card, so that route is out.

The adapter has two WebView fields that already show the trap of storing "the latest" page. questionWebview and answerWebview are overwritten for each page, so destroyItem frees whichever faces were built last, not the ones of the page being destroyed. A single "current card data" field would fail the same way, because the ViewPager builds the neighbouring pages ahead of time. With pages 3, 4 and 5 built and page 4 on screen, such a field would point at page 5. So the store must be keyed by position. I use android.util.SparseArray, which fits int keys on this platform and needs one new import. I create it with explicit type arguments to match the file's older style, and initialise it on the field, so the constructor the activity calls stays as it is.

Registration happens at the end of instantiateItem, just before container.addView(finalLayout). Only pages whose flipCardViewData.viewAnimator is non-null are registered. The closing card, which gets a null question, sets only relativeLayout, so it never enters the store. That way flipCard cannot reach relativeLayoutClicked with a null animator, which flipTransition would probably not survive. If the same position is built again, put simply replaces the entry.

Removal happens in destroyItem. I am cautious there: the entry is dropped only if the stored wrapper's parent is the page root being destroyed. The wrapper is added straight into finalLayout, and finalLayout is the object passed back to destroyItem, so getParent() == view identifies the page exactly. That keeps a rebuilt page's entry safe if the pager ever builds a position again before destroying the old page there. For the closing card the lookup finds nothing and nothing happens. The existing freeMemory calls and container.removeView stay as they are.

flipCard(int position) returns a boolean. It returns false when nothing is stored for that position, meaning the page is off-screen or not built, or it is the closing card. Otherwise it calls relativeLayoutClicked and returns true. flipCurrentCard() passes pager.getCurrentItem() to flipCard. I use the pager rather than currentIndex, because currentIndex is only whatever the activity last set through setCurrentIndex, while the pager always knows which page is on screen.

isAnswerShown(int position) reads viewAnimator.getDisplayedChild() and compares it with 1. The comment in instantiateItem already says the question face is added first and the answer face second, so child 1 is the answer. flipTransition probably moves the displayed child with showNext or showPrevious; that is worth confirming in AnimationFactory. Pages that are not built, and the closing card, report false.

Two examples. With 10 questions there are 11 pages. Say the user sits on page 2 and pages 1, 2 and 3 are built. Today the activity has no way to flip page 2 short of a tap. Afterwards flipCurrentCard() finds page 2's data, calls relativeLayoutClicked, and the card turns just as a tap would turn it; if the seek bar was INVISIBLE it becomes VISIBLE and the check-box panel hides, and the method returns true. isAnswerShown(2) then probably returns true, since the flipper now displays child 1. On the closing page, position 10, flipCurrentCard() returns false and nothing changes, because that page was never stored. flipCard(7) also returns false while the user is on page 2, because page 7 has not been built.

Touch handling stays the same: both the intercepting wrapper and the click listener still call relativeLayoutClicked with their captured data. The activity's constructor call keeps the same signature and behaviour. relativeLayoutClicked keeps its public signature, so any existing caller still works.

One thing to keep in mind: relativeLayoutClicked swaps the controls based on the activity's single seek bar, not on the card's own face. A programmatic flip of a page other than the one on screen would therefore toggle the shared controls for an off-screen card, and that is something no tap can do today. The flipCurrentCard convenience steers callers toward the visible page, and the javadoc of flipCard says it behaves exactly like a tap.

A test should pin down several things. flipCard on the closing position returns false and leaves the seek bar as it was. flipCard on a built question page returns true, toggles the seek bar and check-box visibilities, and flips isAnswerShown from false to true and back on a second call. After destroyItem for a position, flipCard and isAnswerShown for it return false. Building a position again and then destroying the stale page there must leave the fresh entry usable.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
 	private ViewPager pager;
 	private WebView questionWebview;
 	private WebView answerWebview;
+	// Card data of the question pages the pager currently holds, keyed by position, so a card can
+	// be flipped from outside its own touch handling.
+	private final SparseArray<FlipCardViewData> activePages = new SparseArray<FlipCardViewData>();
 	int topicId;
 
 	/**
@@ -171,6 +175,10 @@
 			}
 			finalLayout.addView(flipCardViewData.relativeLayout);
 		}
+		// Only question pages can flip; the closing card has no animator and is not kept.
+		if (flipCardViewData.viewAnimator != null) {
+			activePages.put(position, flipCardViewData);
+		}
 		// The page root is both added to the container and returned as the page key, which
 		// isViewFromObject matches by identity.
 		container.addView(finalLayout);
@@ -181,6 +189,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
 		View view = (View) obj;
+		// The stored card data is dropped only if it still belongs to the page being destroyed,
+		// since the wrapper layout sits directly inside the page root.
+		FlipCardViewData pageData = activePages.get(position);
+		if (pageData != null && pageData.relativeLayout != null
+				&& pageData.relativeLayout.getParent() == view) {
+			activePages.remove(position);
+		}
 		try{
 			// These fields point at the last faces built, which may belong to another page; a
 			// RuntimeException, such as when only the closing card has been built and the fields
@@ -211,6 +226,37 @@
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
 
+	}
+
+	/**
+	 * Flips the card at the given position exactly as a tap would, including the swap of the seek
+	 * bar and check-box panel. Returns false when that page is not currently built or is the
+	 * closing card.
+	 */
+	public boolean flipCard(int position) {
+		FlipCardViewData pageData = activePages.get(position);
+		if (pageData == null || pageData.viewAnimator == null) {
+			return false;
+		}
+		relativeLayoutClicked(pageData);
+		return true;
+	}
+
+	/**
+	 * Flips the card the pager is showing now; returns false on the closing card.
+	 */
+	public boolean flipCurrentCard() {
+		return flipCard(pager.getCurrentItem());
+	}
+
+	/**
+	 * Reports whether the card at the given position shows its answer face, which is child 1 of
+	 * the flipper. Pages that are not built, and the closing card, report false.
+	 */
+	public boolean isAnswerShown(int position) {
+		FlipCardViewData pageData = activePages.get(position);
+		return pageData != null && pageData.viewAnimator != null
+				&& pageData.viewAnimator.getDisplayedChild() == 1;
 	}
 
 	private void getQuestionView(final Question question,
